The tests for the XSLT message output cover per-task error handlers in only one narrow case: a single task, receiving one error and one warning. Nothing checks that the other message types sort correctly inside a task, that two open tasks keep their entries apart, or that removing one task leaves the other working. The repeat suppression is only checked for a literally identical error, so nothing shows that an error with other parameters still gets through. These cases should be pinned down so that task-based collection can be relied on and changed safely.

The test class drives the static XSLT output entry points and watches two places. One is the events that a class-wide listener collects. The other is the shared error handler, which is reset before each test. Four tests exist today. One sends one message through each of the six output methods, so warnings and errors are sent twice. One dispatches `sendMessage` over eight type strings. One sends the same error twice. One opens a single task, "task-1", and checks that its messages land only in that task's handler.

The gap is in the last two areas. For tasks, only `error` and a "warning" through `sendMessage` are exercised. The per-type dispatch is only tested without a task id, so nothing shows that "info", "wsdl.import.info" and "unknown" leave a task handler empty. Nothing shows that "fatalError" becomes an `XSLTFatalError` there, or that info messages inside a task stay as silent as errors do. Only one task is ever open, so a mix-up between handlers, such as everything going to the most recently added one, would pass unnoticed. For repeat suppression, only the identical case is tested. An implementation that swallowed every second error from the same template would pass `aRepeatedErrorIsShownOnce`.

I want one purpose here: specify how task handlers and repeat suppression behave, beyond the single happy path. I use only calls the file already makes in the same way. These are `addXsltErrorHandler`, `removeXsltErorHandler`, the task-id overloads of `error` and `sendMessage`, the handler counters and `getAllErrorsAndWarnings`. Two new tests need different handlers to be distinct objects. `assertSame` is already imported for the "add twice" check, so I import `assertNotSame` next to it.

To share the type list between the shared-handler dispatch test and a new task dispatch test, I lift the local `types` array into a static `TYPES` constant. The existing test keeps its loop and its assertions exactly. It loops over the constant instead of a local, so the eight types and the seven expected events stay as they are. The constant gets a short comment saying that the last entry is deliberately unknown.

For the task dispatch test, I open a task with its own id, "task-types", and send every type with that id. I expect the task handler to hold the same five entry classes as the shared case: two `XSLTWarning`, two `XSLTError`, one `XSLTFatalError`. I also expect the shared handler count to be 0 and the event list to stay empty. The existing comment in `aTaskCollectsItsOwnErrorsWithoutEvents` states outright that messages with a task id go to that task's handler only and fire no events. That makes this expectation a direct extension of documented behaviour, not a guess. Whether the info types really fire nothing inside a task is the point this test pins. Probably `sendMessage` shares one dispatch path with or without a task id.

For isolation, I open "task-a" and "task-b" and first assert that they are not the same handler. I send the identical error ("Model::B", "a;b") to both, and additionally a "warning" on "Model::C" to "task-b". Expected: one entry in the first handler, two in the second with one warning, zero in the shared handler, and no events. The existing task test already suggests that identical errors are suppressed per handler, not globally. After "task-1" is removed, the same "Model::B", "a;b" error still counts once on the shared handler, even though "task-1" had it before. So the identical error reaching both tasks should count once in each. Then I remove "task-a" and send a new error ("c;d") to "task-b". That handler must grow to three, and the removed handler must keep its one entry. This mirrors the existing assertion that a removed handler keeps what it had.

Inside `aTaskCollectsItsOwnErrorsWithoutEvents` I sharpen the existing path. After the error and the warning, I send the same error to "task-1" again and keep the expectation of 2 entries. Today the test asserts 2 after two distinct messages. With the repeat, an implementation that did not suppress inside a task would reach 3 and fail. The shared handler's suppression, shown by `aRepeatedErrorIsShownOnce`, probably lives in the handler and applies to task handlers alike. The test makes that explicit instead of leaving it implied.

For the repeat suppression in the other direction, I add a test with two errors from the same template and element that differ only in parameters: "a;b" and then "c;d". Both must fire and both must count. With the translation bundle registered in `listen()`, the first renders with the ending " [Unknown a in b]", as the first test already asserts. The second should then end with " [Unknown c in d]". I assert two events, an error count of 2, and the second text's ending. I deliberately vary the parameters rather than the element name. The asserted message texts carry only the parameters, and I do not want the test to depend on whether the element takes part in the comparison.

A concrete pair of inputs shows the contrast. Calling `error("test.xslt", "Model::B", "a;b")` twice gives one event and an error count of 1. The present test already says so, and the new lines leave that untouched. Calling it once with "a;b" and once with "c;d" gives two events, the second ending in " [Unknown c in d]", and an error count of 2. Nothing in the file checks that second case today.

Task handlers are not cleared by `reset()`, which only resets the shared handler and empties the event list. They live as long as XSLTOutput keeps them, probably in a static map keyed by task id. Each new test therefore uses its own ids and removes every handler it adds before returning, as the existing task test does with "task-1". That way a leftover id cannot turn into an unexpected "add returns the existing handler" in a later test. I note this in the comment on `reset()` so that future tests follow the same rule.

No existing assertion is dropped or weakened. The only change to an existing check is the extra repeated call in the task test, which makes it stricter. The dispatch test's expected lists are unchanged, and the production code is untouched. What these tests pin down afterwards: per-type sorting inside a task, silence of task messages, per-handler repeat suppression, independence of concurrently open tasks, and survival of one task when another is removed.

@@ -1,6 +1,7 @@
 package ch.e2e.builder.base.xsltinterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,10 @@
      */
     private static final List<EventObject> events = new ArrayList<>();
 
+    /** The message types that sendMessage() knows, followed by one that it does not know. */
+    private static final String[] TYPES = {"info", "wsdl.import.info", "warning", "wsdl.import.warning", "error", "wsdl.import.error",
+        "fatalError", "unknown"};
+
     @BeforeAll
     static void listen() {
         // The message texts asserted below come from this bundle, registered under the module
@@ -42,7 +47,8 @@
     @BeforeEach
     void reset() {
         // The handler is a single shared instance, so its counts would carry over between tests
-        // without this reset.
+        // without this reset. Task handlers are not touched here, so each test removes the ones it
+        // adds.
         XSLTErrorHandler.getInstance().reset();
         events.clear();
     }
@@ -84,8 +90,7 @@
     void sendMessageDispatchesByType() {
         // There are eight types but only seven events: "unknown" fires nothing and records
         // nothing.
-        String[] types = {"info", "wsdl.import.info", "warning", "wsdl.import.warning", "error", "wsdl.import.error", "fatalError", "unknown"};
-        for (String type : types) {
+        for (String type : TYPES) {
             XSLTOutput.sendMessage("test." + type, type, "Model::A", "a;b");
         }
         assertEquals(List.of(SendMessageEvent.class, SendMessageEvent.class, SendWarningEvent.class, SendWarningEvent.class,
@@ -106,6 +111,16 @@
     }
 
     @Test
+    void errorsWithOtherParametersAreEachShown() {
+        XSLTOutput.error("test.xslt", "Model::B", "a;b");
+        // Other parameters make another error, which is fired and counted in its own right.
+        XSLTOutput.error("test.xslt", "Model::B", "c;d");
+        assertEquals(2, events.size());
+        assertEquals(2, XSLTErrorHandler.getInstance().getErrorCount());
+        assertTrue(text(1).endsWith(" [Unknown c in d]"), text(1));
+    }
+
+    @Test
     void aTaskCollectsItsOwnErrorsWithoutEvents() {
         XSLTErrorHandler task = XSLTOutput.addXsltErrorHandler("task-1");
         // Adding the same task id again returns the existing handler.
@@ -114,6 +129,8 @@
         // events.
         XSLTOutput.error("test.xslt", "Model::B", "a;b", "task-1");
         XSLTOutput.sendMessage("test.xslt", "warning", "Model::B", "a;b", "task-1");
+        // An identical error in the same task is counted once, as on the shared handler.
+        XSLTOutput.error("test.xslt", "Model::B", "a;b", "task-1");
         assertEquals(2, task.getErrorAndWarningCount());
         assertEquals(0, XSLTErrorHandler.getInstance().getErrorAndWarningCount());
         assertTrue(events.isEmpty());
@@ -126,4 +143,44 @@
         assertEquals(2, task.getErrorAndWarningCount());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    void taskMessagesDispatchByType() {
+        XSLTErrorHandler task = XSLTOutput.addXsltErrorHandler("task-types");
+        for (String type : TYPES) {
+            XSLTOutput.sendMessage("test." + type, type, "Model::A", "a;b", "task-types");
+        }
+        // Inside a task the types sort into the same entries as on the shared handler, but nothing
+        // is fired and the shared handler stays empty.
+        assertEquals(List.of(XSLTWarning.class, XSLTWarning.class, XSLTError.class, XSLTError.class, XSLTFatalError.class),
+            task.getAllErrorsAndWarnings().stream().map(Object::getClass).toList());
+        assertEquals(0, XSLTErrorHandler.getInstance().getErrorAndWarningCount());
+        assertTrue(events.isEmpty());
+        XSLTOutput.removeXsltErorHandler("task-types");
+    }
+
+    @Test
+    void tasksKeepTheirErrorsApart() {
+        XSLTErrorHandler first = XSLTOutput.addXsltErrorHandler("task-a");
+        XSLTErrorHandler second = XSLTOutput.addXsltErrorHandler("task-b");
+        // Two open tasks get two handlers.
+        assertNotSame(first, second);
+        XSLTOutput.error("test.xslt", "Model::B", "a;b", "task-a");
+        XSLTOutput.error("test.xslt", "Model::B", "a;b", "task-b");
+        XSLTOutput.sendMessage("test.xslt", "warning", "Model::C", "a;b", "task-b");
+        // The identical error is recorded once in each task, and the warning only in its own.
+        assertEquals(1, first.getErrorAndWarningCount());
+        assertEquals(2, second.getErrorAndWarningCount());
+        assertEquals(1, second.getWarningCount());
+        assertEquals(0, XSLTErrorHandler.getInstance().getErrorAndWarningCount());
+        assertTrue(events.isEmpty());
+
+        // Removing one task leaves the other collecting, and the removed one keeps its entry.
+        XSLTOutput.removeXsltErorHandler("task-a");
+        XSLTOutput.error("test.xslt", "Model::B", "c;d", "task-b");
+        assertEquals(3, second.getErrorAndWarningCount());
+        assertEquals(1, first.getErrorAndWarningCount());
+        assertTrue(events.isEmpty());
+        XSLTOutput.removeXsltErorHandler("task-b");
+    }
 }
